On the call screen, any failed request reads as the end of the call. One failed heartbeat switches the state text to ended, yet the screen stays open and the next good reply switches it back. A failed join also shows ended, but the screen stays open and keeps beating for a call it never joined.

An isolated failed heartbeat should change nothing on screen. A failed join, or three failed heartbeats in a row, should show the call as ended, leave it and close the screen. Once a call is over, late replies must not alter the screen, and the server should be asked to leave only once.

Join and heartbeat share one `detailCallback`, and its `onHttpFail` does a single thing: it sets `tvState` to `chat_rtc_ended`. It neither finishes the screen nor stops the `heartbeat` runnable, which posts itself again after `HEARTBEAT_MS`. The text therefore claims something that the rest of the screen does not act on. The cause is that one handler serves two requests whose failures mean different things.

Take a call whose state reads ongoing when one heartbeat fails, for example through a short loss of network. Under the present lines the text becomes ended at once. Ten seconds later the next beat succeeds with status "ongoing", `show` runs, and the text returns to ongoing. The user has been told that a live call is over and may well have hung up in between. With the change, the failure only raises `missedBeats` to 1, the text stays at ongoing, and the next good reply sets the counter back to 0.

Now take a join that fails. At present the text says ended, the screen stays open, and the first beat still goes out 10 s later. If the server happens to answer that beat with a detail, the screen shows the state of a call this user never joined. With the change, the failed join shows ended, stops the beat, sends `leave` and finishes the screen.

I split the callback in two, because the difference lies in what a failure means, while a success is handled identically. Both callbacks pass their success to a small `showReply`, which keeps the existing parsing of the reply's data into an `RtcDetailBean`. A single callback that works out whether the join has already been answered would need an extra flag and would be harder to follow.

For the heartbeat I need a limit, since ignoring failures for ever would leave a dead call looking alive. Three in a row, as `MAX_MISSED_BEATS`, is a judgement and not something the code dictates. With beats 10 s apart, if every beat fails from the start, the third one is sent 30 s after opening. That rides out a short gap without keeping the user in front of a lost call for long. Only consecutive failures count, so fail, fail, success, fail leaves the counter at 1 and the screen open.

Giving up goes through `hangUp` instead of calling `finish` directly. `hangUp` already stops the callbacks, asks the server to leave, and finishes on success and on failure alike. This is exactly what the user would have to do by hand today after seeing the ended text. It also gives the server a chance to release the other side, which matters most after a failed join, where the other party is probably still being called. If the network is down, `leave` fails too and the screen closes anyway, perhaps only after a request timeout, with ended on display in the meantime.

When the server itself reports the end, through an end frame or a detail with status "ended", there is nothing left to leave. Those two places keep setting the text and finishing without a request, but they now share `closeEnded`, which also stops the heartbeat and marks the call as over. Without that mark, a beat still in flight could fail as the third in a row after the end and trigger a pointless `leave`.

The `over` flag is needed because requests can be under way when the decision falls. Suppose the third failure has just shown ended and `leave` is waiting for its answer, and then a slow reply to a pushed change arrives with status "ongoing". Without a guard, `show` would write ongoing over ended just before the screen closes. `show` therefore returns early once `over` is set. This also means that a detail saying "ended" no longer closes the screen ahead of a pending `leave` reply, which I accept because that reply closes it in either case. An end frame still closes it at once, as it does now.

`hangUp` checks the same flag, so tapping the button twice, or tapping it while the screen is already giving up, sends one `leave` and not two. This cannot trap the user on the screen: wherever `over` is set, either `finish` follows directly or a `leave` whose callback finishes on both outcomes is sent. `giveUp` checks the flag before it touches the text, so a failure arriving after a deliberate hang-up changes nothing.

The order of posting and sending needs care. The runnable now sends its request and posts itself afterwards, and `initData` joins before it posts the first beat. I have not established whether the HTTP layer can report a failure synchronously, for instance when there is no network. If it can, `giveUp` would clear the callbacks and the very next line would post a fresh beat for a call that is over. Posting first and sending second rules this out in both places and leaves the 10 s delay as it is.

I do not look at the `Throwable` to tell a network error from a refusal by the server. The present handler ignores it as well, and nothing here says which types to expect. A server that refuses beats for a finished call will thus close the screen at the third refusal, where today it stays open. The signature of `start` is untouched, so the base activity and base fragment that open this screen need no change.

A test should pin down several cases. After an "ongoing" join reply, one or two failed beats leave the text at ongoing and the activity open, and a good beat in between restarts the count. Three failed beats in a row show ended, send one `leave` and finish the activity. A failed join does the same, and no heartbeat follows it. Finally, a detail with status "ongoing" delivered after giving up must not change the text, and a second `hangUp` must not send a second `leave`.

@@ -5,7 +5,8 @@
  * every HEARTBEAT_MS and listens on the RTC event bus. The join reply, each heartbeat reply and
  * each pushed change all go through show(), which sets the state text and the member row and
  * closes the screen once the call has ended. Hanging up stops the heartbeat, asks the server to
- * leave and finishes whatever the answer.
+ * leave and finishes whatever the answer. A failed join, or MAX_MISSED_BEATS failed heartbeats in
+ * a row, gives the call up in the same way; fewer failed heartbeats change nothing on screen.
  */
 package com.dravoria.mvvm.ui.biz.chat.rtc
 
@@ -42,6 +43,8 @@
 class RtcCallActivity : AppActivityMVVM<NoViewModelImpl, ActivityCallBinding>(), ControlPanel.ControlListener {
     companion object {
         private const val HEARTBEAT_MS = 10_000L
+        /** This many failed heartbeats in a row mean that the call is lost. */
+        private const val MAX_MISSED_BEATS = 3
 
         @JvmStatic
         fun start(
@@ -100,27 +103,39 @@
     private val members by lazy { RtcMemberListAdapter(this) }
     /**
      * The runnable reschedules itself after each run, so from its first post in initData it fires
-     * every 10 s until hangUp stops it. Each beat's reply goes through detailCallback, the same as
-     * the join reply.
+     * every 10 s until the call is over. Each beat's reply goes through heartbeatCallback.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
-            RtcApiHelper.instance.setLifecycleOwner(this@RtcCallActivity).heartbeat(conversationId, channelId, detailCallback)
+            // The next beat is posted before this one is sent, so that a failure reported at once
+            // can still cancel it.
             this@RtcCallActivity.postDelayed(this, HEARTBEAT_MS)
-        }
+            RtcApiHelper.instance.setLifecycleOwner(this@RtcCallActivity).heartbeat(conversationId, channelId, heartbeatCallback)
+        }
+    }
+    /** Set once the call has ended or is being left; no detail changes the screen after that. */
+    private var over = false
+    /** Heartbeats that have failed since the last one that succeeded. */
+    private var missedBeats = 0
+    /** Without a successful join there is no call to stay in, so a failure gives it up at once. */
+    private val joinCallback = object : HttpCallback<HttpData<JsonMap>> {
+        override fun onHttpSuccess(result: HttpData<JsonMap>) = showReply(result)
+
+        override fun onHttpFail(throwable: Throwable) = giveUp()
     }
     /**
-     * Join and heartbeat share this callback: the reply's data is read as JSON text and parsed
-     * into an RtcDetailBean. A failure only marks the state as ended; the screen stays open and
-     * the heartbeat keeps going.
+     * A single failed beat says nothing about the call, so the state on screen stays as it is.
+     * Only MAX_MISSED_BEATS failures in a row give the call up.
      */
-    private val detailCallback = object : HttpCallback<HttpData<JsonMap>> {
+    private val heartbeatCallback = object : HttpCallback<HttpData<JsonMap>> {
         override fun onHttpSuccess(result: HttpData<JsonMap>) {
-            show(JsonUtils.getInstance().fromJson(result.data?.toString(), RtcDetailBean::class.java))
+            missedBeats = 0
+            showReply(result)
         }
 
         override fun onHttpFail(throwable: Throwable) {
-            binding.tvState.setText(R.string.chat_rtc_ended)
+            missedBeats++
+            if (missedBeats >= MAX_MISSED_BEATS) giveUp()
         }
     }
 
@@ -150,20 +165,27 @@
             // An end frame closes the screen at once without asking the server; every other
             // function fetches the call's detail afresh and shows it.
             if (it.func == ChatNotificationManager.FUNC_RTC_END) {
-                binding.tvState.setText(R.string.chat_rtc_ended)
-                finish()
+                closeEnded()
             } else RtcApiHelper.instance.setLifecycleOwner(this).detail(conversationId, channelId,
                 object : HttpCallback<HttpData<RtcDetailBean>> {
                     override fun onHttpSuccess(result: HttpData<RtcDetailBean>) = show(result.data)
                 })
         }
         // The join reply supplies the first detail; the first heartbeat follows HEARTBEAT_MS
-        // later, not at once.
-        RtcApiHelper.instance.setLifecycleOwner(this).join(conversationId, channelId, detailCallback)
+        // later, not at once. It is posted before joining, so that a join failing at once can
+        // still cancel it.
         postDelayed(heartbeat, HEARTBEAT_MS)
+        RtcApiHelper.instance.setLifecycleOwner(this).join(conversationId, channelId, joinCallback)
+    }
+
+    /** A join or heartbeat reply: its data is read as JSON text and parsed into an RtcDetailBean. */
+    private fun showReply(result: HttpData<JsonMap>) {
+        show(JsonUtils.getInstance().fromJson(result.data?.toString(), RtcDetailBean::class.java))
     }
 
     private fun show(detail: RtcDetailBean?) {
+        // A reply still under way when the call ended must not bring the old state back.
+        if (over) return
         // A null detail changes nothing on screen.
         detail ?: return
         // Any status other than ongoing or ended, including null, reads as still calling.
@@ -179,10 +201,28 @@
         members.setData(joined + detail.inviteeList.orEmpty().filterNotNull().onEach { it.isRtcStillInvitee = true })
         // Finishing here covers an end reported by join, heartbeat or detail: status "ended"
         // closes the screen right after the state text changes.
-        if (detail.status == "ended") finish()
+        if (detail.status == "ended") closeEnded()
+    }
+
+    /** The server says the call has ended: there is nothing left to leave, so the screen just closes. */
+    private fun closeEnded() {
+        over = true
+        removeCallbacks()
+        binding.tvState.setText(R.string.chat_rtc_ended)
+        finish()
+    }
+
+    /** The call cannot be joined or is lost: shows it as ended and leaves it as a hang-up does. */
+    private fun giveUp() {
+        if (over) return
+        binding.tvState.setText(R.string.chat_rtc_ended)
+        hangUp()
     }
 
     override fun hangUp() {
+        // The screen is already closing or waiting for the reply to leave; one request is enough.
+        if (over) return
+        over = true
         removeCallbacks()
         // The screen closes on success and on failure alike, so a hang-up never leaves it open and
         // waiting.
